Switching what shows under the product tab row is fragile today. To swap in another tab's rows, a caller has to trim the rows after the tab, push new entries into both raw lists by hand, and keep its own copy of the product's detail rows so it can put them back later. Nothing checks that the view types and items it adds match in length. The remembered web view also survives after its row is gone. The adapter should own this section: swap in a set of rows, restore the product's own detail rows, and report which set is showing, while keeping both lists in step.

The adapter keeps its rows in two parallel lists, viewTypes and items. The class comment promises that every add and remove touches both lists together. In buildItems that promise is kept only by convention: each row is written as a viewTypes.add line followed by an items.add line, and the gallery row even splits its pair across an if/else. Outside the class there is no protection at all. The fragment gets the raw lists through getItems() and calls getItems().addAll(exchangeItems) after trimItemsAfterProduct(). It probably makes a matching addAll on getViewTypes() somewhere nearby. If the two lengths ever differ, the adapter breaks quietly. getCount follows viewTypes.size(), so extra items are simply never drawn. Extra view types make getView call items.get(position) past the end of items, and that throws only later, while the list is drawing, far from the code that caused it.

The second gap is the product's own detail rows. buildItems places the banner, refund notice, description info and seller rows after the tab row, and they exist only inside the live lists. The first trimItemsAfterProduct call destroys them. The fragment works around this by copying them out with getViewTypesAfterProduct and getItemsAfterProduct into its own headerTypes and headerItems, so that it can restore them later. The adapter built those rows from the product, so it is the natural place to hold them. Then any tab switch can bring them back without a second copy of the list bookkeeping living in the fragment.

The third issue is lastView. getView sets it whenever a VIEW_TYPE_WEB_VIEW row is drawn, and nothing ever clears it. buildItems never adds a web view row, so such rows only ever arrive after the tab row, from outside. Once those rows are cut away, getLastView keeps returning the old cell. The fragment checks getLastView() != null and then looks up outside_web_view inside it, so it can act on a WebView the list no longer shows.

I want three capabilities. The first replaces the rows after the tab with a given pair of lists. The second puts back the rows buildItems placed there. The third tells whether the current rows after the tab are still those detail rows. All of them sit on top of one small helper that appends a row to both lists at once. buildItems is rewritten to use that helper for every row, so the pairing rule is enforced in one place instead of fifteen. The gallery row keeps its branch on the status code "103". Each branch now makes a single addRow call with either null or prdInfo as the item, so the item still follows the same rule. Every condition in buildItems stays exactly as it is, and so does the order in which rows are added.

At the end of buildItems the rows after productIndex are copied into two new lists, detailViewTypes and detailItems. Both are cleared first, so a rebuild for a new product drops the previous product's copy. Only buildItems writes to these lists. Swapping rows in after the tab never touches them, which is what lets the restore operation always rebuild the same section.

The two existing after-product getters both build a viewTypes copy and an items copy in the same loop and then throw one of them away. I am folding that loop into a generic helper that copies the entries of any list from productIndex + 1 to its end. The getters and the snapshot in buildItems all use it. What the getters return does not change. Each still gives a fresh list over the same range, and before buildItems, with productIndex at -1, each still copies every entry. The doc comments on both getters stay true.

The replace operation checks its inputs before it changes anything. If productIndex is still below zero, buildItems has not run, there is no tab row, and it throws IllegalStateException. If the two given lists differ in size, it throws IllegalArgumentException with both sizes, and the adapter's lists are left untouched. It then copies the inputs before trimming. The caller might pass a subList view over the adapter's own lists, and trimming would invalidate such a view halfway through. Copying first also means the adapter never keeps a reference to a list the caller may change later. After the checks it reuses trimItemsAfterProduct and appends the copies to both lists.

I considered tracking lastView by row position so that it could be checked more precisely. That would add state that has to be adjusted on every later insert. A simpler rule covers the real case. If none of the new rows is a web view row, lastView is set to null. If some are, the field is left alone, and getView sets it again when such a row is drawn. Restoring the detail rows therefore always clears it, because buildItems never adds a web view row.

I am leaving trimItemsAfterProduct's own behaviour as it is. The fragment calls it directly and then adds rows itself, and changing what it does to lastView between those two steps would shift behaviour that no one asked to change. The new operations follow trim's convention and do not call notifyDataSetChanged. The caller triggers the redraw, exactly as it does today after trimming.

The check for whether the detail rows are showing compares the current view types after the tab with detailViewTypes using list equality. It compares the items by identity, since they are the same JSONObject instances that buildItems stored. The restore operation puts those exact instances back, so identity is the correct test, and null items compare safely. Before buildItems runs, both sides are empty and the answer is true, and the doc comment says so.

Consider an example. A product builds twelve rows with productIndex 8, and rows 9 to 11 are the banner, refund notice and seller rows. Today, swapping in two review rows means trim removes three rows, leaving nine, then two addAll calls bring the count to eleven. Getting back depends on the fragment's headerTypes and headerItems. With the new code, replacing with two types and two items gives eleven rows. Restoring gives twelve again, with the same three item objects at positions 9 to 11, and lastView is null. Replacing with two types but three items throws IllegalArgumentException, and the count stays at twelve. Today that same mismatch would leave an extra item that is never drawn.

The existing callers keep working. buildItems, the getters, trim, getItems and getViewTypes keep their names and results, and getCategoryView still returns productView as before. The new lists are package fields in the file's style, next to the other fields.

A test should cover these cases. A build followed by a replace and a restore should return the adapter to exactly the rows it had after the build, in viewTypes and in items, and the showing check should report false after the replace and true after the restore. A size mismatch should throw with the adapter unchanged, and a replace before buildItems should throw. A replace whose rows include no web view row should leave getLastView null, while a replace that includes one should not clear it. A second buildItems call should replace the stored detail rows rather than append to them.

@@ -3,8 +3,9 @@
  * viewTypes has each row's type and items has the JSON that row shows. buildItems fills both lists
  * and must run before the list draws. getView then hands each row to PCellCreator to create and
  * bind, and remembers the latest view drawn for a few key types. The indices of the status and tab
- * rows are captured during the build, and the after-product helpers copy or cut the rows that
- * follow the tab row.
+ * rows are captured during the build, and the after-product helpers copy, cut or replace the rows
+ * that follow the tab row. The rows buildItems places after the tab row are also kept aside, so a
+ * tab that swaps in other rows can later put the product's own detail rows back.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
     List<Integer> viewTypes = new ArrayList<Integer>();
     List<Object> items = new ArrayList<Object>();
 
+    /**
+     * Copies of the rows that buildItems placed after the tab row, in the same order and kept
+     * parallel in the same way. Swapping other rows in after the tab never touches these lists, so
+     * restoreDetailItemsAfterProduct can always rebuild the product's own section.
+     */
+    List<Integer> detailViewTypes = new ArrayList<Integer>();
+    List<Object> detailItems = new ArrayList<Object>();
+
     View categoryView = null;
     /**
      * The index fields stay -1 until buildItems runs; the view fields are set by getView when a
@@ -93,7 +102,9 @@
      * Rebuilds both lists from scratch for the given product. product must contain prdInfo,
      * prdStatus and prdDetail objects, because optJSONObject returns null for a missing key and
      * the chained calls would then throw. Rows are added in a fixed order: the gallery, detail and
-     * tab rows always, and each other row only when its key is present.
+     * tab rows always, and each other row only when its key is present. Every row goes through
+     * addRow, so both lists always grow together. When the build ends, the rows after the tab row
+     * are copied into detailViewTypes and detailItems, replacing the copy from any earlier build.
      */
     public void buildItems(JSONObject product) {
         this.product = product;
@@ -106,92 +117,104 @@
         categoryIndex = viewTypes.size();
         //카테고리정보가 있으면
         if (product.optJSONObject("prdInfo").has("ctgrInfo") && product.optJSONObject("prdInfo").optJSONArray("ctgrInfo").length() > 0) {
-            viewTypes.add(ProductCellViewTypes.VIEW_TYPE_TOUR_INTRO);
-            items.add(product.optJSONObject("prdInfo"));
+            addRow(ProductCellViewTypes.VIEW_TYPE_TOUR_INTRO, product.optJSONObject("prdInfo"));
         }
         // statusIndex is 1 when a tour intro row was added and 0 when it was not.
         statusIndex = viewTypes.size();
 
         //상태표시자리
-        viewTypes.add(ProductCellViewTypes.VIEW_TYPE_TOP_GALLERY);
         // The gallery row gets prdInfo only when the status code is exactly "103". Any other code,
         // or a missing one (optString gives an empty string), stores null as the row's item.
         if (!product.optJSONObject("prdStatus").optString("code").equals("103")) {
-            items.add(null);
+            addRow(ProductCellViewTypes.VIEW_TYPE_TOP_GALLERY, null);
         } else {
-            items.add(product.optJSONObject("prdInfo"));
-        }
-
-
-        viewTypes.add(ProductCellViewTypes.VIEW_TYPE_DETAIL);
-        items.add(product.optJSONObject("prdInfo"));
+            addRow(ProductCellViewTypes.VIEW_TYPE_TOP_GALLERY, product.optJSONObject("prdInfo"));
+        }
+
+
+        addRow(ProductCellViewTypes.VIEW_TYPE_DETAIL, product.optJSONObject("prdInfo"));
 
 
         if (product.optJSONObject("prdInfo").has("shockingDeal")) {
-            viewTypes.add(ProductCellViewTypes.VIEW_TYPE_SHOCKING_DEAL);
-            items.add(product.optJSONObject("prdInfo").optJSONObject("shockingDeal"));
+            addRow(ProductCellViewTypes.VIEW_TYPE_SHOCKING_DEAL, product.optJSONObject("prdInfo").optJSONObject("shockingDeal"));
         }
 
         // optInt returns 0 for a missing rating, so this row needs both the prdReviews object and
         // a prdSatisfy of at least 4; for example 4 or 5 adds the row and 3 does not.
         if (product.optJSONObject("prdInfo").has("prdReviews")
                 && product.optJSONObject("prdInfo").optJSONObject("prdReviews").optInt("prdSatisfy") >= 4) {
-            viewTypes.add(ProductCellViewTypes.VIEW_TYPE_PRD_SATISFY);
-            items.add(product.optJSONObject("prdInfo").optJSONObject("prdReviews"));
+            addRow(ProductCellViewTypes.VIEW_TYPE_PRD_SATISFY, product.optJSONObject("prdInfo").optJSONObject("prdReviews"));
         }
 
         if (product.optJSONObject("prdInfo").has("benefit")) {
-            viewTypes.add(ProductCellViewTypes.VIEW_TYPE_BENEFIT);
-            items.add(product.optJSONObject("prdInfo").optJSONObject("benefit"));
+            addRow(ProductCellViewTypes.VIEW_TYPE_BENEFIT, product.optJSONObject("prdInfo").optJSONObject("benefit"));
         }
         if (product.optJSONObject("prdInfo").has("preOrder")) {
-            viewTypes.add(ProductCellViewTypes.VIEW_TYPE_PREORDER);
-            items.add(product.optJSONObject("prdInfo").optJSONObject("preOrder"));
+            addRow(ProductCellViewTypes.VIEW_TYPE_PREORDER, product.optJSONObject("prdInfo").optJSONObject("preOrder"));
         }
 
         if (product.optJSONObject("prdInfo").has("shipping")) {
-            viewTypes.add(ProductCellViewTypes.VIEW_TYPE_PRD_DELIVERY);
-            items.add(product.optJSONObject("prdInfo").optJSONObject("shipping"));
+            addRow(ProductCellViewTypes.VIEW_TYPE_PRD_DELIVERY, product.optJSONObject("prdInfo").optJSONObject("shipping"));
         }
         // The undelivery row reuses the same shipping object as the delivery row above and is
         // always placed right after it.
         if (product.optJSONObject("prdInfo").has("shipping")
                 && product.optJSONObject("prdInfo").optJSONObject("shipping").has("undelivery")) {
-            viewTypes.add(ProductCellViewTypes.VIEW_TYPE_UNDELIVERY);
-            items.add(product.optJSONObject("prdInfo").optJSONObject("shipping"));
+            addRow(ProductCellViewTypes.VIEW_TYPE_UNDELIVERY, product.optJSONObject("prdInfo").optJSONObject("shipping"));
         }
 
         if (product.has("postSnsSet")) {
-            viewTypes.add(ProductCellViewTypes.VIEW_TYPE_WISH_LIST);
-            items.add(product.optJSONArray("postSnsSet"));
+            addRow(ProductCellViewTypes.VIEW_TYPE_WISH_LIST, product.optJSONArray("postSnsSet"));
         }
 
         // productIndex marks the tab row, which is the boundary the after-product helpers use; the
         // tab row's item is the whole product.
         productIndex = viewTypes.size();
-        viewTypes.add(ProductCellViewTypes.VIEW_TYPE_TAB);
-        items.add(product);
+        addRow(ProductCellViewTypes.VIEW_TYPE_TAB, product);
 
         if (product.optJSONObject("prdDetail").has("prdBanner")) {
-            viewTypes.add(ProductCellViewTypes.VIEW_TYPE_PRD_DESC_IMG_BNR);
-            items.add(product.optJSONObject("prdDetail").optJSONObject("prdBanner"));
+            addRow(ProductCellViewTypes.VIEW_TYPE_PRD_DESC_IMG_BNR, product.optJSONObject("prdDetail").optJSONObject("prdBanner"));
         }
 
         if (product.optJSONObject("prdDetail").has("viewDetailLink")) {
-            viewTypes.add(ProductCellViewTypes.VIEW_TYPE_REFUND_NOTICE);
-            items.add(product.optJSONObject("prdDetail"));
+            addRow(ProductCellViewTypes.VIEW_TYPE_REFUND_NOTICE, product.optJSONObject("prdDetail"));
         }
 
         // 상품정보 고시
         if (product.optJSONObject("prdDetail").has("detailInfo")) {
-            viewTypes.add(ProductCellViewTypes.VIEW_TYPE_PRD_DESC_INFO);
-            items.add(product);
+            addRow(ProductCellViewTypes.VIEW_TYPE_PRD_DESC_INFO, product);
         }
 
         if (product.optJSONObject("prdDetail").has("sellerInfo")) {
-            viewTypes.add(ProductCellViewTypes.VIEW_TYPE_PARTNER_LAUNCHER);
-            items.add(product.optJSONObject("prdDetail").optJSONObject("sellerInfo"));
-        }
+            addRow(ProductCellViewTypes.VIEW_TYPE_PARTNER_LAUNCHER, product.optJSONObject("prdDetail").optJSONObject("sellerInfo"));
+        }
+
+        // Keep the product's own rows after the tab so they can be put back after a swap.
+        detailViewTypes.clear();
+        detailItems.clear();
+        detailViewTypes.addAll(copyAfterProduct(viewTypes));
+        detailItems.addAll(copyAfterProduct(items));
+    }
+
+    /**
+     * Appends one row to both lists at once, keeping index i in viewTypes paired with index i in
+     * items.
+     */
+    void addRow(int viewType, Object item) {
+        viewTypes.add(viewType);
+        items.add(item);
+    }
+
+    /**
+     * Returns a new list holding the entries of source after the tab row; while productIndex is
+     * still -1, before buildItems, it copies every entry.
+     */
+    <T> List<T> copyAfterProduct(List<T> source) {
+        List<T> copy = new ArrayList<T>();
+        for (int n = productIndex + 1; n < source.size(); n++) {
+            copy.add(source.get(n));
+        }
+        return copy;
     }
 
     @Override
@@ -251,16 +274,7 @@
      * still -1, before buildItems, it copies every row.
      */
     public List<Integer> getViewTypesAfterProduct() {
-        List<Integer> viewTypesAfterProduct = new ArrayList<Integer>();
-        List<Object> itemsAfterProduct = new ArrayList<Object>();
-
-        for (int n = productIndex + 1; n < viewTypes.size(); n++) {
-            viewTypesAfterProduct.add(viewTypes.get(n));
-            itemsAfterProduct.add(items.get(n));
-        }
-
-        return viewTypesAfterProduct;
-
+        return copyAfterProduct(viewTypes);
     }
 
     /**
@@ -268,16 +282,7 @@
      * a new list, so adding to or removing from it does not change the adapter's rows.
      */
     public List<Object> getItemsAfterProduct() {
-        List<Integer> viewTypesAfterProduct = new ArrayList<Integer>();
-        List<Object> itemsAfterProduct = new ArrayList<Object>();
-
-        for (int n = productIndex + 1; n < viewTypes.size(); n++) {
-            viewTypesAfterProduct.add(viewTypes.get(n));
-            itemsAfterProduct.add(items.get(n));
-        }
-
-        return itemsAfterProduct;
-
+        return copyAfterProduct(items);
     }
 
     /**
@@ -295,4 +300,62 @@
         }
     }
 
+    /**
+     * Replaces every row after the tab row with the given rows, which become the after-product
+     * section in the same order. Both lists must have the same size so the adapter's own lists
+     * stay parallel; otherwise an IllegalArgumentException is thrown and nothing changes. An
+     * IllegalStateException is thrown when buildItems has not run, because there is no tab row to
+     * put the rows after. The given lists are copied, not kept. When none of the new rows is a web
+     * view row, the remembered web view is dropped so getLastView no longer returns a cell that
+     * the list will not show again. Like trimItemsAfterProduct, this does not call
+     * notifyDataSetChanged.
+     */
+    public void replaceItemsAfterProduct(List<Integer> newViewTypes, List<Object> newItems) {
+        if (productIndex < 0) {
+            throw new IllegalStateException("buildItems must run before rows after the tab can be replaced");
+        }
+        if (newViewTypes.size() != newItems.size()) {
+            throw new IllegalArgumentException("view types and items differ in size: "
+                    + newViewTypes.size() + " != " + newItems.size());
+        }
+        List<Integer> typesCopy = new ArrayList<Integer>(newViewTypes);
+        List<Object> itemsCopy = new ArrayList<Object>(newItems);
+
+        trimItemsAfterProduct();
+        viewTypes.addAll(typesCopy);
+        items.addAll(itemsCopy);
+
+        if (!typesCopy.contains(ProductCellViewTypes.VIEW_TYPE_WEB_VIEW)) {
+            lastView = null;
+        }
+    }
+
+    /**
+     * Puts back the rows that the last buildItems placed after the tab row, undoing any
+     * replacement. Throws IllegalStateException, as replaceItemsAfterProduct does, when buildItems
+     * has not run.
+     */
+    public void restoreDetailItemsAfterProduct() {
+        replaceItemsAfterProduct(detailViewTypes, detailItems);
+    }
+
+    /**
+     * Tells whether the rows after the tab row are the ones the last buildItems placed there, with
+     * the same view types in the same order and the very same item objects. Before buildItems both
+     * sides are empty, so this is true.
+     */
+    public boolean isShowingDetailItemsAfterProduct() {
+        List<Integer> currentTypes = copyAfterProduct(viewTypes);
+        List<Object> currentItems = copyAfterProduct(items);
+        if (!currentTypes.equals(detailViewTypes) || currentItems.size() != detailItems.size()) {
+            return false;
+        }
+        for (int n = 0; n < currentItems.size(); n++) {
+            if (currentItems.get(n) != detailItems.get(n)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
